Paging in the topic list breaks as soon as the server's list and the loaded rows stop matching. If topics are posted meanwhile, or a page comes back short, the list can request the same page forever, add nothing, and still claim there is more. Deleting every loaded topic shows the no-topics text even when the server holds more, and the count in the title stays at its old value after a deletion.

Users should be able to reach every remaining topic, see the end when it is reached, and see a current count. Paging after an ordinary deletion must not skip topics.

The weak point is how loadTopics picks its page: topics.size() / PAGE_SIZE + 1. That treats the number of rows on screen as the position in the server's list. The two agree only while every page arrives full, nothing is repeated, and nothing moves on the server between requests.

They part as soon as a page overlaps what is already listed. The success branch drops repeated topics from the page before adding the rest, which is right for display, but it makes the list shorter than the stretch of server rows it has actually been through. The page formula then works from the shorter number.

Take 40 topics listed out of 60, with one new topic posted at the head of the list, assuming the newest come first. The next request is 40 / 20 + 1, page 3. It now holds the last listed topic plus 19 unseen ones, so the list grows to 59. The following request is 59 / 20 + 1, page 3 again, and all 20 of its topics are already listed. Nothing is added, 59 is below the total of 61, and the footer is set to (true,false) again. Every later attempt repeats this, and the last topic is never reached.

A short page has the same effect with no posting at all. If page 1 returns only 12 topics while the total is 45, the present arithmetic gives 12 / 20 + 1, which is page 1 once more. The banner text about topics the viewer has no permission to see suggests that the server filters rows, so short pages are probably possible.

Deletion has a gap of its own. When the last listed topic is removed, onActivityResult sets the footer to (false, false) and shows the no-data view without asking whether the server has more. With 20 of 45 loaded and all 20 deleted one after another, the user is told there are no topics while 25 remain. The title has a related fault: it receives the total only while the list is empty, so a title reading (45) still reads (45) after a deletion lowers topicAllCount to 44.

A plain counter that goes up by one per successful page is the obvious fix, and it cures the repeated-page case. It breaks deletion, though, which the size formula handles well today. With 40 loaded and one deleted, the server's 41st row moves up to position 40, which is on page 2. A bare counter would go on to page 3 and skip that topic.

So I want to track a position instead of a page: how many leading rows of the server's list the loaded pages cover. A successful page moves it to the end of that page, however many of its topics were new. A deletion moves it back by one. The next page is that position divided by the page size, plus one. After the deletion above it is 39, giving page 2 just as now. Once that page has loaded it is 40 and page 3 follows.

In the overlap example the position after page 3 is 60, so page 4 is requested and brings the last topic. I cap the position at the server total, which makes it 61 there and closes the list, although only 60 topics are listed. The cap also keeps the request after a finished list on the last partial page: 45 of 45 still gives page 3, not a page 4 that does not exist.

Whether more remains now needs two conditions: the covered position is below the total, and the listed count is below it too. The second is the present test and still ends the list early when everything is on screen. The first is what ends it when some counted rows never turn into listed topics. In the ordinary cases the footer is unchanged: 20 of 45 gives (true,false), 45 of 45 gives (false,true), and an empty result with total 0 gives (false,false) with the no-data view.

A deletion can also arrive while a page request is running. The answer may describe the server's list from before or after that deletion, so moving to the end of the page could jump over a row. I remember the position at which the request started and move forward only if it has not changed since. Otherwise the position stays back and the next request covers the doubtful stretch again. Repeated topics are dropped when the page is appended, so the cost is an extra request and not a double row.

A page that adds nothing while more remains should not leave the user pulling at a list that does not move, so the fragment goes straight on to the next page. This cannot run forever: each successful answer takes the position to the end of its page or to the total, unless a deletion intervened. It means several requests in a row if the server returns a long run of empty pages, which I accept because the total bounds it. The same call serves a list emptied by deletions, where the loading view appears because there are no rows. The no-data view has to be hidden at that moment, or it could sit behind the loading view or a later reload view.

The title should be set from the current total after every successful page and after every deletion of a listed topic, still outside search mode only, since the existing code avoids titleView there. Users will see the number move where it used to stand still. The hint in showSearchHint only needs the total, so it reads the same figure from the new place and its condition is untouched. The merge becomes a lookup by id before adding, with the same getId comparison, and it also catches a topic that appears twice within one page.

I keep the arithmetic in a small nested class with no Android types, reachable from the package, so it can be tested without views or loaders. The rest stays in the fragment, because it touches the footer, the title and the adapter. One thing still has to be checked on a device: that the scroll listener does not restart a request that the fragment has started by itself. If it does, the restart begins from the same position, so it wastes a request without losing rows.

Tests on that class should pin the page sequence for full pages, a total of 45 ending at three pages, and a deletion at 40 giving page 2 and then page 3. They should also cover a deletion between request and answer, which must not move the position forward, and a short page that still leads to the following one. At fragment level, the cases worth having are a page made only of repeated topics leading to another request, the last listed topic being deleted with more on the server, and the title dropping from (45) to (44).

@@ -1,8 +1,9 @@
 /*
  * Lists one user's topics in a paged ListView fed by support-library loaders; the list is the
- * user's own, another user's, or search results. loadTopics works out the next page from the
- * current list size and starts the topic loader. TopicListLoaderCallbacks then appends the page
- * without duplicates and switches the footer, empty and reload views. A praise tap changes a topic
+ * user's own, another user's, or search results. TopicPageCursor tracks how far into the server's
+ * list the loaded pages reach; loadTopics asks it for the next page and starts the topic loader.
+ * TopicListLoaderCallbacks then appends the page without duplicates and switches the footer,
+ * empty and reload views. A praise tap changes a topic
  * at once and is undone if the request fails, and results from the topic body screen update or
  * remove listed topics. Each loader id is destroyed before it is started again.
  */
@@ -76,7 +77,7 @@
 
 	
 	/**
-	 * Topics per page; the list size divided by it gives the next page number.
+	 * Topics per page; TopicPageCursor uses it to turn a position into a page number.
 	 */
 	private static final int PAGE_SIZE = 20;
 	
@@ -108,7 +109,8 @@
 	
 	ListView listView;
 	/**
-	 * Topics loaded so far, in page order; its size decides which page loadTopics asks for.
+	 * Topics loaded so far, in page order. Its size can fall behind the position in pageCursor,
+	 * because repeated topics are not added and pages can come back short.
 	 */
 	private List<Topic> topics = new ArrayList<Topic>();
     /**
@@ -145,10 +147,10 @@
 	 */
 	private boolean pendingHint;
 	/**
-	 * Server total from the last page result. It drops by one on each deletion and is compared
-	 * with the list size to decide whether more pages remain.
-	 */
-	private int topicAllCount;
+	 * Position in the server's list together with the server total; decides which page comes next
+	 * and whether more pages remain.
+	 */
+	private final TopicPageCursor pageCursor = new TopicPageCursor(PAGE_SIZE);
 	private View searchBarView;
 
     public static TopicListFragment newInstance(Bundle args) {
@@ -370,15 +372,13 @@
 		
 		if (topics.isEmpty()) {
 			loadingView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
 		}
 
 		reloadView.setVisibility(View.GONE);
 		reloadView.setOnClickListener(null);
 		
-		// Assumes every earlier page came back full. Example: 40 topics loaded means page 40 / 20
-		// + 1 = 3. A deletion drops the size to 39 and re-requests page 2, whose topics already
-		// listed are dropped when it is appended.
-		int pageNumber = topics.size() / PAGE_SIZE + 1;
+		int pageNumber = pageCursor.startRequest();
         // This local hides the curUser field; URL selection uses the session user, not the
         // argument.
         UserInfo curUser = SessionManager.getInstance(activity).getCurrentUser();
@@ -405,6 +405,113 @@
 		loaderManager.initLoader(LOADER_TOPIC_LIST, args, new TopicListLoaderCallbacks());
 	}
 
+	/**
+	 * Shows the current total behind the title. Search mode has no title bar, so titleView is null
+	 * there.
+	 */
+	private void showTotalInTitle() {
+		if (from != FROM_SEARCH) {
+			titleView.setText(title + "(" + pageCursor.getAllCount() + ")");
+		}
+	}
+	
+	/**
+	 * Adds the topics of a page that are not listed yet and returns how many were added.
+	 */
+	private int appendNewTopics(List<Topic> pageTopics) {
+		int addedCount = 0;
+		for (Topic topic : pageTopics) {
+			if (indexOfTopic(topic) < 0) {
+				topics.add(topic);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+	
+	/**
+	 * Index of the listed topic with the same id, or -1.
+	 */
+	private int indexOfTopic(Topic topic) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).getId() == topic.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Example: 20 listed of 45 gives the footer (true,false), and 45 of 45 gives (false,true). The
+	 * no-data text and the footer (false,false) need an empty list with nothing left to load.
+	 */
+	private void showPagingState() {
+		if (pageCursor.hasMore(topics.size())) {
+			footerView.setFooterState(true, false);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			footerView.setFooterState(false, !topics.isEmpty());
+			noDataView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tracks how many leading rows of the server's list the loaded pages cover. This is kept apart
+	 * from the number of listed topics, which is smaller when a page repeats topics or comes back
+	 * short.
+	 */
+	static final class TopicPageCursor {
+		
+		private final int pageSize;
+		private int coveredCount;
+		/**
+		 * Value of coveredCount when the latest request started.
+		 */
+		private int requestedFrom;
+		private int allCount;
+		
+		TopicPageCursor(int pageSize) {
+			this.pageSize = pageSize;
+		}
+		
+		/**
+		 * Returns the page to request. Example: 40 rows covered means page 40 / 20 + 1 = 3. A
+		 * deletion drops that to 39 and gives page 2, where the row that moved up now is.
+		 */
+		int startRequest() {
+			requestedFrom = coveredCount;
+			return coveredCount / pageSize + 1;
+		}
+		
+		/**
+		 * Moves to the end of the requested page, but not past the total. After a deletion during
+		 * the request the position stays, so the rows that may have shifted are requested again.
+		 */
+		void pageLoaded(int allCount) {
+			this.allCount = allCount;
+			if (coveredCount == requestedFrom) {
+				int pageEnd = (requestedFrom / pageSize + 1) * pageSize;
+				coveredCount = Math.min(pageEnd, allCount);
+			}
+		}
+		
+		/**
+		 * A deleted topic moves every later row up by one.
+		 */
+		void topicDeleted() {
+			coveredCount = Math.max(0, coveredCount - 1);
+			allCount = Math.max(0, allCount - 1);
+		}
+		
+		boolean hasMore(int listedCount) {
+			return coveredCount < allCount && listedCount < allCount;
+		}
+		
+		int getAllCount() {
+			return allCount;
+		}
+	}
+
     /**
      * A new instance is made for each topic request; onLoadFinished acts only on the topic list
      * loader id.
@@ -449,41 +556,13 @@
 			footerView.reset();
 			
 			if (data.getResult() == 1) {
-				// The title gets the total only while the list is still empty, that is on the
-				// first successful page; for example, a total of 45 appends "(45)".
-				topicAllCount = data.getData().getAllCount();
-				if (topics.isEmpty()
-						&& from != FROM_SEARCH) {
-					titleView.setText(title + "(" + data.getData().getAllCount() + ")");
-				}
+				// The position moves on even when the page holds only topics already listed.
+				pageCursor.pageLoaded(data.getData().getAllCount());
+				showTotalInTitle();
 				
-				List<Topic> pageTopics = data.getData().getList();
-				// Topics already shown are dropped from the new page, so a page asked for again
-				// after a deletion lists none of them twice.
-				for (Topic topic : topics) {
-					// Each listed topic removes at most one match from the page, and the page list
-					// is changed in place.
-					for (int j = 0; j < pageTopics.size(); j++) {
-						if (topic.getId() == pageTopics.get(j).getId()) {
-							pageTopics.remove(j);
-							break;
-						}
-					}
-				}
-				topics.addAll(pageTopics);
+				int addedCount = appendNewTopics(data.getData().getList());
 				topicAdapter.notifyDataSetChanged();
-
-				// Example: 20 listed of 45 gives the footer (true,false), and 45 of 45 gives
-				// (false,true). An empty list then gets (false,false) and the no-data text.
-				if (topics.size() >= topicAllCount) {
-					footerView.setFooterState(false,true);
-				} else {
-					footerView.setFooterState(true,false);
-				}
-				if (topics.isEmpty()) {
-					footerView.setFooterState(false,false);
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				showPagingState();
 				// Each listed topic, not only the new page, gets a new UserAuth with empty group
 				// and operation permissions.
 				for (Topic topic:topics) {
@@ -493,6 +572,11 @@
 					userAuth.setGroupAuth(groupAuth);
 					userAuth.setOperationAuth(operationAuth);
 					topic.setUserAuth(userAuth);
+				}
+				
+				// A page without new topics changes nothing on screen, so go on to the next one.
+				if (addedCount == 0 && pageCursor.hasMore(topics.size())) {
+					loadTopics();
 				}
 			} else {
 				// The reload view appears only when nothing is listed; a failed later page keeps
@@ -530,6 +614,7 @@
 	public void showSearchHint() {
 		if (pendingHint) {
 			int topicAllCountTemp = activity.getIntent().getBundleExtra("args").getInt("topicAllCount");
+			int topicAllCount = pageCursor.getAllCount();
 			if (topicAllCountTemp > 0 && topicAllCountTemp - topicAllCount > 0 && !curUser.getId().equals(userInfo.getId())) {
 				personalTopicLayout.setVisibility(View.VISIBLE);
 				CharSequence font = "其中有" + (topicAllCountTemp - topicAllCount) + "个话题您无权限看到哦";
@@ -562,17 +647,20 @@
 					// falls through to the update loop, which finds no match.
 					if (isDeleted) {
 						deletedTopics.add(topic);
-						for (int i = 0; i < topics.size(); i++) {
-							if (topics.get(i).getId() == topic.getId()) {
-								topicAllCount--;//话题总数减1
-								topics.remove(i);
-								topicAdapter.notifyDataSetChanged();
-								if (topics.isEmpty()) {
-									footerView.setFooterState(false, false);
-									noDataView.setVisibility(View.VISIBLE);
+						int index = indexOfTopic(topic);
+						if (index >= 0) {
+							topics.remove(index);
+							pageCursor.topicDeleted();//话题总数减1
+							showTotalInTitle();
+							topicAdapter.notifyDataSetChanged();
+							if (topics.isEmpty()) {
+								showPagingState();
+								// The server may still hold topics that were never loaded.
+								if (pageCursor.hasMore(topics.size())) {
+									loadTopics();
 								}
-								return;
 							}
+							return;
 						}
 					}
 
